Message registrations can be added but never taken back one at a time. The only way to stop a handler receiving frames is to wipe the whole table, which also disconnects every other handler in the program. A handler that is being torn down or replaced needs to drop just its own ids. It must not remove an id that some other handler has since taken over. Callers would also like to ask whether an id currently has a handler before relying on it. Existing registration, sending and dispatch must behave exactly as they do now.

Today the routing table in MsgMgr is a HashMap from message id to a MethodInfo holding the handler and the reflected Method. registerMessage fills it. recvMessage reads it for every incoming frame that sendDataToJava decodes. clear() is the only operation that removes anything, and it empties the map completely. Nothing sits between "register one id" and "forget every id".

That is awkward because the table is shared by all handlers through the single s_instance. HandlerMisc registers 10023, 10086 and 10141. HandlerAccount registers 10036, and HandlerHttpRequest registers 10087. If the misc handler goes away today, its three ids stay mapped to a dead handler. recvMessage keeps building MsgParam objects and posting Messages to it. The alternative is clear(), which also cuts off 10036 and 10087, and their owners then have to re-register. Neither outcome is what a handler that merely wants to leave expects.

I want two removal operations with different scopes. One takes out a single id, and one takes out everything a given handler owns. I also want a cheap query for whether an id is mapped. The query matters because recvMessage already returns false for an unknown id, but that answer only arrives after a frame is dispatched. Asking beforehand is more natural.

The single-id removal needs care because registerMessage allows replacement. Its own comment says registering the same id again replaces the earlier entry. If I removed by id alone, a handler cleaning up could silently unhook a newer handler that took over the id. So the single-id form also takes the handler. It removes the entry only while that entry still belongs to that handler, compared by identity with ==. Identity is right here because IMsgHandler instances are live objects that receive posted Messages, and the map stores the very reference passed in. Two equal-but-distinct handlers would still be two different receivers.

Consider an example under the new lines. HandlerAccount owns 10036, and the misc handler calls unregisterMessage(10036, misc). The stored MethodInfo.handler is the account handler, so the call returns false and 10036 stays routed. If the account handler makes the same call with itself, the entry goes away and the call returns true. A later frame with id 10036 then makes recvMessage return false, which sendDataToJava already discards. Under the present lines, neither handler could do this without clear().

The handler-wide removal walks the entry set with an Iterator and removes matching entries through it.remove(). That avoids the ConcurrentModificationException that calling m_MsgMap.remove inside a for-each would raise. It returns the number of ids removed, so the caller can tell a real cleanup from a no-op. With the registrations above, unregisterHandler(misc) returns 3 and leaves 10036 and 10087 in place. Calling it a second time returns 0. Against today's code, the only comparable call is clear(), which would leave zero entries. This needs a java.util.Iterator import next to HashMap and Map.

I considered making unregisterHandler also identify handlers by class, matching how registerMessage looks the method up on handler.getClass(). I rejected it. Two instances of the same handler class are separate receivers, and removing one should not disturb the other. Identity is the only rule consistent with how recvMessage dispatches, since it calls sendMessage on the stored instance.

I also considered changing clear() to call the new methods, or deprecating it. clear() is public and may be relied on by a shutdown or restart path, possibly the onRestartGame flow, so it stays exactly as it is. I only add a comment that it removes every handler's ids and point to the narrower operations.

There is one edge case the new methods cannot close. recvMessage posts a Message whose obj carries the MethodInfo, and delivery happens later on the handler's own queue. A frame that arrived just before unregistering is already in that queue and still reaches the handler. Unregistering only affects frames that recvMessage sees afterwards. I note this in the comment beside the dispatch so nobody reads unregistering as a synchronous cut-off.

Threading is unchanged by this work. The map is a plain HashMap touched both from registration code and from sendDataToJava, and the new operations touch it the same way registerMessage and clear() already do. Adding synchronization would be a separate decision with its own consequences, so I leave it alone.

Several comments need updating. The class header says a handler must be registered before its frames arrive; it should also say how a handler stops receiving them. The m_MsgMap doc says ids with no entry are dropped by recvMessage. It is still true, but it should mention the ways entries now leave the table. The registerMessage comment about replacement gains one sentence: after replacement, the earlier handler's unregisterMessage for that id no longer removes it. That is the consequence of the ownership check, and callers should be able to learn it where replacement is described.

Nothing existing changes for callers. registerMessage keeps its signature and its true/false results. recvMessage keeps returning false for unmapped ids. sendMessage, invokeMsg and sendDataToJava are untouched, so the frame layout with its length and id header stays as the native side expects. The existing test assertion that recvMessage(4242, ...) returns false with no handler still holds.

A test should register two handler instances, one with ids 10023 and 10086 and the other with 10036. unregisterHandler on the first should return 2, after which isMessageRegistered(10023) is false and isMessageRegistered(10036) is true. unregisterMessage(10036, first) should return false and leave the entry. Another test should re-register an id with a second handler. Then unregisterMessage with the first handler returns false, and recvMessage for that id still returns whatever the second handler's sendMessage gives. Each test should start with clear() so the shared instance does not carry state between cases.

@@ -3,7 +3,9 @@
  * messages are framed and handed to DataLayer. Incoming frames enter through sendDataToJava, which
  * reads the id and looks it up in the map that registerMessage fills. A match is wrapped in a
  * MsgParam and posted to the registered handler as an android Message, so a handler must be
- * registered before its frames arrive.
+ * registered before its frames arrive. A handler that goes away can drop its own ids with
+ * unregisterHandler, or one id at a time with unregisterMessage, without disturbing the ids of
+ * other handlers the way clear does.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -15,13 +17,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MsgMgr {
 	private static MsgMgr s_instance = new MsgMgr();
 	/**
 	 * Maps a message id to the handler and method registered for it; ids with no entry are dropped
-	 * by recvMessage.
+	 * by recvMessage. Entries leave the map through unregisterMessage, unregisterHandler or clear.
 	 */
 	private Map<Integer, MethodInfo> m_MsgMap = null;
 	public class MethodInfo {
@@ -78,7 +81,8 @@
 			return false;
 		}
 		// The handler gets the id, the reader positioned after the header, and the stored Method
-		// through msg.obj; the Method is not invoked here.
+		// through msg.obj; the Method is not invoked here. A Message posted before the id is
+		// unregistered still reaches the handler; unregistering only affects later frames.
 		MsgMgr.MsgParam param = new MsgParam(msgId, dataReader, info);
 		Message msg = new Message();
 		msg.obj = param;
@@ -88,7 +92,8 @@
 		
 		try {
 			// getMethod finds only public methods taking (int, RawDataInputStream). Registering
-			// the same id again replaces the earlier entry.
+			// the same id again replaces the earlier entry, after which the earlier handler's
+			// unregisterMessage for that id no longer removes it.
 			Method method = handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class);
 			
 			MethodInfo info = new MethodInfo(handler, method);
@@ -103,6 +108,46 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the registration for msgId, but only while it still belongs to handler. If another
+	 * handler has since registered the same id, its entry is left alone and false is returned.
+	 */
+	public boolean unregisterMessage(int msgId, IMsgHandler handler) {
+		MethodInfo info = m_MsgMap.get(msgId);
+		if (info == null || info.handler != handler) {
+			return false;
+		}
+		m_MsgMap.remove(msgId);
+		return true;
+	}
+	
+	/**
+	 * Removes every id registered to handler and returns how many were removed, so a handler that
+	 * goes away stops receiving frames without dropping the ids of other handlers.
+	 */
+	public int unregisterHandler(IMsgHandler handler) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, MethodInfo>> it = m_MsgMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MethodInfo> entry = it.next();
+			if (entry.getValue().handler == handler) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether msgId currently has a handler, that is whether recvMessage would post it.
+	 */
+	public boolean isMessageRegistered(int msgId) {
+		return m_MsgMap.containsKey(msgId);
+	}
+	
+	/**
+	 * Removes the ids of every handler; use unregisterHandler to remove only one handler's ids.
+	 */
 	public void clear() {
 		m_MsgMap.clear();
 	}
